Some lyrics are timed slightly early or late against the recording, so the wrong line is picked around each line change. The lyric adapter compares the playback time with the line times as they are, and offers no way to correct them. Let a caller supply a timing correction together with a song's lyrics. Lyrics set without one must keep today's timing.

getIndex walks lrcItems from the end and returns the first index where time is greater than or equal to timeLong. That is right only when the lyric times match the recording. If a whole set of lyrics runs 400 units late, every line change comes 400 units late too. setLrcItems takes only the list, so a caller that knows the correction has nowhere to put it. The remaining options are to rewrite timeLong in every item, or to adjust the time before each getIndex call.

I prefer to keep the correction in the adapter, because getIndex is where the two clocks meet. Rewriting timeLong inside setLrcItems would modify objects that belong to the caller, and passing the same list twice would shift it twice. A separate setter would also work, but the correction belongs to one set of lyrics, and a forgotten reset would carry it over to the next song. An optional second parameter on setLrcItems, defaulting to 0, avoids that, since every call replaces both the lines and the offset.

The sign needs a clear definition. I add the offset to the playback time, so a positive value brings lines up earlier and a negative value brings them up later. Take lines at 0, 5000 and 9000. At time 4700 the present comparison gives index 0; with an offset of 400 the compared value is 5100, so the result is index 1. At time 5200 the present comparison gives index 1; with an offset of -400 the compared value is 4800, so the result is index 0.

A negative offset can push the compared value below the first line: time 100 with -400 gives -300. The loop then finds nothing and the method returns 0, which is already the result for a time before every line. The comment on that fallback has to say that the shifted time is what counts. The offset uses the same unit as timeLong, so no conversion is needed. The item's timeLong itself stays uncorrected, so any code that reads it directly, for example to seek to a line, would have to subtract the offset itself; whether such code exists still has to be checked.

The music card fragment calls setLrcItems with just the items and then passes the current time to getIndex. That call still compiles and gets offset 0, so its indices do not change. I add @JvmOverloads because the project mixes Java and Kotlin, and a Java caller should keep the one-argument method. A test should pin down the 4700 and 5200 cases with and without an offset, the exact boundary where the shifted time equals timeLong, and the fallback to 0. It should also check that a later setLrcItems call without an offset clears the earlier one.

@@ -19,24 +19,40 @@
 
     private val lrcItems = mutableListOf<LrcItemBean>()
 
-    fun setLrcItems(lrcItemBean: List<LrcItemBean>) {
+    // Correction for the current lines, in the same unit as LrcItemBean.timeLong.
+    private var timeOffset = 0L
+
+    /**
+     * Replaces the lines and their timing correction.
+     *
+     * A positive timeOffset makes getIndex reach every line earlier by that amount, a negative
+     * one makes it reach them later. The offset belongs to these lines only: the next call
+     * replaces it, and leaving it out means no correction.
+     */
+    @JvmOverloads
+    fun setLrcItems(lrcItemBean: List<LrcItemBean>, timeOffset: Long = 0L) {
+        this.timeOffset = timeOffset
         lrcItems.clear()
         lrcItems.addAll(lrcItemBean)
     }
 
     fun getIndex(time: Long): Int {
         try {
+            // The offset shifts the playback time, so the items keep their own timeLong.
+            val shiftedTime = time + timeOffset
             // The scan runs backwards and returns the last line whose timeLong is at or below
-            // time. For lines at 0, 5000 and 9000, time 7000 gives index 1.
+            // shiftedTime. For lines at 0, 5000 and 9000, time 7000 gives index 1 without an
+            // offset and index 2 with an offset of 2000.
             for (i in lrcItems.size - 1 downTo 0) {
-                if (time >= lrcItems[i].timeLong) {
+                if (shiftedTime >= lrcItems[i].timeLong) {
                     return i
                 }
             }
         } catch (e: Exception) {
         }
 
-        // Reached for an empty list, for a time before every line, or when the scan throws.
+        // Reached for an empty list, for a shifted time before every line, or when the scan
+        // throws.
         return 0
     }
 
